Calling `setUser` or `addMetadata` before `init` throws an `IllegalStateException`, because the Bugsnag client does not exist yet. An app that knows its user or build details early in startup is therefore crashed by its own crash reporter.

Both calls should be accepted before `init`, from any thread. Their values should take effect as soon as the client has started, in the order the calls were made, so that a later value still wins and a null user id still clears the user. Behaviour after `init` stays as it is. Breadcrumbs and non-fatal reports still require `init` first.

`setUser` and `addMetadata` both forward straight to the static `Bugsnag` methods. Those methods need a running client, and the library throws an `IllegalStateException` when `Bugsnag.start` has not been called. Nothing in this class records whether `init` has run, so the order in which the app makes its calls decides whether startup survives. `RingExceptionTracker` forwards to these methods too, so the same ordering rule probably reaches the application code.

These two calls deserve different treatment because they describe state, not something that happens at a given moment. A user id or a metadata value supplied early is still correct a little later, once the client exists. I therefore want to hold such calls until `Bugsnag.start` has returned and then make exactly the same `Bugsnag` calls. Breadcrumbs are different: a replayed breadcrumb would carry the time of the replay, not the time of the event, and that would mislead whoever reads the crash. A non-fatal report needs the client to capture it at the moment it is raised. I leave both of those alone.

The obvious alternative is to put the early values on the `Configuration`, which has its own `setUser` and `addMetadata`. That would give each value two routes, one before start and one after, and the two could differ. A null id is the awkward case: on a `Configuration` it is probably indistinguishable from never having set a user, so a user remembered from an earlier run could come back. Replaying the real call keeps one meaning for null. The cost is a very short gap between the return of `Bugsnag.start` and the replay, in which an event from another thread would lack the values. I accept that.

As an example, suppose the app calls `setUser("42")` and then `init`. Under the present code the first call reaches `Bugsnag.setUser("42", null, null)` with no client and throws, so `init` is never reached unless the caller catches the exception. With the new code the call is stored, `init` starts the client, and `Bugsnag.setUser("42", null, null)` runs immediately afterwards. Similarly, `addMetadata("App", "flavor", "beta")` followed by `addMetadata("App", "flavor", "prod")` before `init` throws on the first call today. Afterwards both run in order and the section ends up with `prod`.

Threads need care, since early startup code often runs in the background. The started flag and the list of stored actions share one lock. `init` replays the list and sets the flag while holding that lock, so a call from another thread is either stored in time to be replayed or runs after the whole replay. No call can fall between the two, and an early value cannot overwrite one supplied later. `Bugsnag.start` itself stays outside the lock, so a caller on another thread is not blocked while the client starts; its call is simply stored.

Once the flag is set, an action runs directly on the calling thread, outside the lock, as it does now. If `Bugsnag.start` throws, the flag stays false and the stored actions are kept for another attempt. A second `init` finds an empty list, so the replay does nothing.

Two consequences are worth knowing. An app that never calls `init` no longer gets an exception from these two methods; its calls are held in memory and never sent. Also, the flag only knows about a client started through `init`. It still has to be checked that nothing in the program calls `Bugsnag.start` directly, because these calls would then wait forever. Newer library versions may offer a started check, but I prefer not to depend on the version in use.

A test should pin down that both methods return normally before `init`, that the values are present on the client afterwards, and that the last of several early values wins. It should also cover an early null id, and confirm that calls after `init` take effect immediately. A concurrent case, with one thread calling `addMetadata` while another runs `init`, should show that no key is lost.

@@ -23,6 +23,15 @@
          * The OkHttp listener therefore feeds the plugin the client actually uses.
          */
         private val bugsnagOkHttpPlugin: BugsnagOkHttpPlugin = BugsnagOkHttpPlugin()
+        /**
+         * Guards pendingActions and clientStarted.
+         */
+        private val pendingLock = Any()
+        /**
+         * User and metadata calls made before the client has started, in the order they were made.
+         */
+        private val pendingActions = mutableListOf<() -> Unit>()
+        private var clientStarted = false
 
         /**
          * Start a new client instance with the specified API key and your config
@@ -58,18 +67,40 @@
             }
             // This must come after all settings and callbacks are attached to the configuration.
             Bugsnag.start(application, configuration)
+            // The flag is set under the same lock as the replay, so a call from another thread is
+            // either replayed here or runs after everything that was made earlier.
+            synchronized(pendingLock) {
+                pendingActions.forEach { action -> action() }
+                pendingActions.clear()
+                clientStarted = true
+            }
+        }
 
+        /**
+         * Run the action now if the client has started, otherwise keep it until init has started it
+         *
+         * @param action the call that needs a started client
+         */
+        private fun runOnceStarted(action: () -> Unit) {
+            synchronized(pendingLock) {
+                if (!clientStarted) {
+                    pendingActions.add(action)
+                    return
+                }
+            }
+            action()
         }
 
         /**
          * Set user information
+         * This may be called before init, in which case it takes effect once the client has started.
          *
          * @param id user id
          */
         @JvmStatic
         fun setUser(id: String? = null) {
             // Only the id is set. Email and name are always passed as null.
-            Bugsnag.setUser(id, null, null)
+            runOnceStarted { Bugsnag.setUser(id, null, null) }
         }
 
         /**
@@ -120,6 +151,7 @@
         /**
          * This creates or overrides "sections" that will allow you to send any metadata that
          * you would want to be sent before crashes
+         * This may be called before init, in which case it takes effect once the client has started.
          *
          * @param section the tab/section that data will be sent for data will go here (ex. User, App, etc.)
          * @param key the name of the key for the data
@@ -128,7 +160,7 @@
         @JvmStatic
         fun addMetadata(section: String, key: String, value: String) {
             // Writing the same section and key again replaces the earlier value.
-            Bugsnag.addMetadata(section, key, value)
+            runOnceStarted { Bugsnag.addMetadata(section, key, value) }
         }
 
         /**
